When a customer group's screen is left through the home action, it hands back the group's id and its member ids, and the main screen relies on them. Only the rename case checks this result. After members are added or removed, nothing checks that the ids handed back match the new membership, so a stale list could reach the customer list unnoticed. The add and remove cases should also leave through home and confirm the returned group id and member ids. The added customer must appear, the removed one must be gone, and a customer never chosen must stay out.

Today only `renameAGroup` leaves the group screen through home. It clicks `android.R.id.home` on the screen, passes the finished screen's result to the main screen with `back(main, screen)`, and reads `CustomerGroupID` and `customer_ids` from `shadowOf(screen).getResultIntent()`. The other two cases stop once they have checked the grid and the server's member list. So the screen's returned `customer_ids` is only ever checked for a group whose membership never changed during the visit. That is the weakest spot: a screen that built the list when it opened and never refreshed it would still pass every test.

I want the add and remove cases to go home as well and check the intent. The click-home, hand-back, read-result sequence would then appear three times. I'll put it in one helper next to `back`. It clicks home, calls `back(main, screen)`, and returns the result `Intent`. Using the existing `back` keeps its wait on `isFinishing`, so a screen that refuses to close still fails with "screen stays open". The helper needs `android.content.Intent` imported. `renameAGroup` switches to it and keeps its two assertions on the same extras.

The new assertions need customer ids that the cases currently throw away. In `addCustomersToAGroup`, 王五 is created inline as a `group(...)` argument, and 赵六 and 钱七 are created as bare statements. I'll keep all three ids in locals. In `removeACustomerFromAGroup`, both customers are created inline, and the name `wang` is already taken by the grid cell `View`. So the first id becomes `wangId` and the second `zhao`. I keep the creation order: 王五 first, then the group in the add case, then 赵六 and 钱七. Java evaluates arguments left to right, so the remove case also created 王五 before 赵六, and two locals declared in that order keep it.

For removal, exactly one member is left, so the bracketed form from the rename case applies exactly. With 赵六's id, say "z1", the intent must carry "[z1]". Under the present lines this case never reads the intent. With the new lines, a screen still reporting both members, e.g. "[w1, z1]", fails the equality.

For addition, two members remain, and nothing here pins the order of the ids inside the brackets or the separator between them. I won't assert an exact string, since that would tie the test to details it never fixed. Instead, the value must start with '[' and end with ']', contain 王五's id and 钱七's id, and not contain 赵六's id. That last check matters: the browse list offered 赵六 too, and only 钱七 was chosen. Each assertion uses the ids string as its message, so a failure shows what actually came back. Substring matching works as long as one id is never contained in another.

Both cases also assert `CustomerGroupID` equals the group id, as the rename case already does. The new checks come after the existing grid and `members(id)` assertions, so the sequence is unchanged: browse, confirm, hand back, grid grows, server agrees, then home. Clicking home there should be safe, because the rename case already clicks it on the same kind of screen after a returned sub-screen.

Nothing is loosened. Every existing assertion stays, and the rename case's two `getStringExtra` checks only read the intent through the helper's return value instead of calling `shadowOf(screen).getResultIntent()` twice. The comment above that block still describes it correctly.

@@ -29,6 +29,7 @@
 import CRM.Android.KASS.slidemenu.SlidingMenuActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -128,6 +129,16 @@
 		shadowOf(caller).receiveResult(screen.getIntent(), s.getResultCode(), s.getResultIntent());
 	}
 
+	/**
+	 * Leaves the group's screen through the home action, hands its result to the main screen and
+	 * gives the result intent, which carries the group's id and its member ids.
+	 */
+	static Intent goHome(SlidingMenuActivity main, CustomerGroupActivity screen) {
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		back(main, screen);
+		return shadowOf(screen).getResultIntent();
+	}
+
 	static GridView grid(Activity screen, int cells) {
 		GridView grid = (GridView) screen.findViewById(R.id.gdv_group);
 		// Waits until the grid has exactly this many cells; the message shows the count it saw.
@@ -160,10 +171,9 @@
 
 		// Going home returns the group's id and its member ids, written as a bracketed list such
 		// as "[id]".
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		back(main, screen);
-		assertEquals(id, shadowOf(screen).getResultIntent().getStringExtra("CustomerGroupID"));
-		assertEquals("[" + wang + "]", shadowOf(screen).getResultIntent().getStringExtra("customer_ids"));
+		Intent result = goHome(main, screen);
+		assertEquals(id, result.getStringExtra("CustomerGroupID"));
+		assertEquals("[" + wang + "]", result.getStringExtra("customer_ids"));
 		assertTrue(await(() -> shows(main, "VIP客户")));
 	}
 
@@ -184,9 +194,10 @@
 	@Test
 	public void addCustomersToAGroup() throws Exception {
 		savedUser("组长");
-		String id = group(account.token, "老客户", customer(account.token, "王五"));
-		customer(account.token, "赵六");
-		customer(account.token, "钱七");
+		String wang = customer(account.token, "王五");
+		String id = group(account.token, "老客户", wang);
+		String zhao = customer(account.token, "赵六");
+		String qian = customer(account.token, "钱七");
 		SlidingMenuActivity main = startApp();
 		CustomerGroupActivity screen = openGroup(main, "老客户");
 		// One member gives three cells: the member, then the add cell at index 1, then one more.
@@ -206,12 +217,23 @@
 		grid(screen, 4);
 		assertTrue(await(() -> shows(screen, "钱七")));
 		assertEquals(new HashSet<String>(Arrays.asList("王五", "钱七")), new HashSet<String>(members(id)));
+
+		// Going home hands back both members' ids, but not the customer left unchosen; their order
+		// is not pinned here, so each id is looked for on its own.
+		Intent result = goHome(main, screen);
+		assertEquals(id, result.getStringExtra("CustomerGroupID"));
+		String ids = result.getStringExtra("customer_ids");
+		assertTrue(ids, ids.startsWith("[") && ids.endsWith("]"));
+		assertTrue(ids, ids.contains(wang) && ids.contains(qian));
+		assertTrue(ids, !ids.contains(zhao));
 	}
 
 	@Test
 	public void removeACustomerFromAGroup() throws Exception {
 		savedUser("组长");
-		String id = group(account.token, "老客户", customer(account.token, "王五"), customer(account.token, "赵六"));
+		String wangId = customer(account.token, "王五");
+		String zhao = customer(account.token, "赵六");
+		String id = group(account.token, "老客户", wangId, zhao);
 		SlidingMenuActivity main = startApp();
 		CustomerGroupActivity screen = openGroup(main, "老客户");
 		GridView grid = grid(screen, 4);
@@ -227,5 +249,10 @@
 		grid(screen, 3);
 		assertTrue(!shows(screen, "王五"));
 		assertEquals(Arrays.asList("赵六"), members(id));
+
+		// Going home hands back only the member that is left.
+		Intent result = goHome(main, screen);
+		assertEquals(id, result.getStringExtra("CustomerGroupID"));
+		assertEquals("[" + zhao + "]", result.getStringExtra("customer_ids"));
 	}
 }
